On devices older than API 21, locale sync fails at runtime. The update path deliberately supports pre-API 24 devices by falling back to the single configuration locale. However, it still asks every locale for its script, and that query does not exist on those platform versions. Old devices should still send their locales, with an empty script, in the same four-strings-per-locale layout.

updateLocales builds a flat list of four strings per locale: language, country, script and variant. It then calls invokeMethod("setLocale", ...) on the channel. The method already branches on Build.VERSION.SDK_INT. From API 24 it reads the full LocaleList, and below that it falls back to configuration.locale. That fallback shows the code is meant to run on older devices. In the loop, though, it calls androidLocale.getScript() with no guard. Locale.getScript was added in API 21. On an API 19 device the class loads, but the call throws NoSuchMethodError, so the setLocale message is never sent and the exception reaches whoever called updateLocales. The loop also starts with three bare calls to getLanguage, getCountry and getVariant whose results are thrown away. They do nothing, and they make the loop look as if it does something it does not.

I want the script read in one place that checks the platform version. That place should return an empty string where the method does not exist. A small private static helper next to parseLocale fits the file: it is already static-utility shaped, and the loop then reads as four plain adds. I prefer this to wrapping the call in a try/catch for NoSuchMethodError. The SDK check matches the existing LocaleList branch, and it states the real reason the value is missing. I also don't want to split the whole loop into two copies by API level. Only the script entry differs, so only that one value should be conditional.

Below API 21, Locale has no script field at all, so an empty string is the honest value. It is also what getScript would return for a locale without a script on newer devices. The receiver therefore sees the same shape it already handles. The list layout, the method name "setLocale" and the order of entries all stay as they are, so nothing on the other end of the channel has to change. parseLocale is untouched. It still puts the script into the variant, which is what the delegate relies on today. The comment describing four strings per locale stays true.

Take an API 19 device whose configuration locale is en_US. Today the loop adds "en" and "US", then dies on getScript, and nothing is sent. With the guard it sends ["en", "US", "", ""]. On an API 24 device with zh-Hant-TW followed by en-US, the result is ["zh", "TW", "Hant", "", "en", "US", "", ""] both before and after, because the helper simply forwards to getScript there. The dropped no-op calls change no output.

A test should run updateLocales under a pre-Lollipop SDK level, for example with a Robolectric config. It should check that invokeMethod is called with four entries per locale and an empty script. A second case at API 24 or above should pin that a script-bearing locale still reports its script in the third slot.

@@ -69,6 +69,21 @@
         return new Locale(languageCode, countryCode, scriptCode);
     }
 
+    /**
+     * Returns the script subtag of [locale], or an empty string where the platform cannot report
+     * one. [Locale#getScript] only exists from API 21, so calling it on older devices fails at
+     * runtime; locales there have no script field at all.
+     *
+     * @param locale to read the script from
+     * @return the script code, or "" when unavailable
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
     public void updateLocales(Configuration configuration) {
         final List<Locale> locales = new ArrayList<>();
 
@@ -87,14 +102,11 @@
         // locales give 8 entries.
         final ArrayList<String> locale = new ArrayList<>();
 
+        // The script is empty below API 21, where Locale cannot report one.
         for (Locale androidLocale : locales) {
-            androidLocale.getLanguage();
-            androidLocale.getCountry();
-            androidLocale.getVariant();
-
             locale.add(androidLocale.getLanguage());
             locale.add(androidLocale.getCountry());
-            locale.add(androidLocale.getScript());
+            locale.add(getScript(androidLocale));
             locale.add(androidLocale.getVariant());
         }
 
